Tapping the delete action on the device info screen unbinds the device from the account straight away, with no chance to back out. One stray tap removes the device, and the screen then closes as if that was intended. Before the unbind request goes out, the user should be asked to confirm deleting the device shown in the title. Cancelling should leave everything as it is.

Today `onDelClick` does all the work as soon as the layout routes the tap to it. It calls `setUserPwd` to resolve an account name, builds the unbind URL with `NVSHttpUrl.getUnBind(username, uid)`, prints it and hands it to `mDownUtil.DownString`. Nothing sits between the tap and the network call. When any reply arrives, `OnData` finishes the activity and shows the delete-success toast. An accidental touch on the delete control therefore removes the device from the account and leaves the screen. The user's only way back is to set the device up again from scratch.

I want a confirmation step in front of the request, and the natural place is the click handler itself. I split the existing body out unchanged into a private `doUnbind` method. `onDelClick` then only shows an `AlertDialog`. Its positive button calls `doUnbind` and its negative button does nothing. One alternative would be to guard inside `OnData`, but by then the request has already gone out. Another would be a second "are you sure" screen, which would mean a new activity and layout for a yes/no question. A plain dialog built with `AlertDialog.Builder` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It keeps everything in this file.

For the dialog text I use `uid` as the title, because that is the string the screen already shows in `titlename` and the one the unbind URL uses. The user therefore sees exactly which device is about to go. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't need new resource ids. The question itself is a short inline string in the same language as the file's own comments. If `uid` is null because the extra was missing, `setTitle` accepts that and the dialog simply shows no title. The request behaves exactly as it does today. Inside `doUnbind` the callback argument stays `this`, which is still the activity and therefore still the `DownUtil.onDataCallback`. The comment saying `setUserPwd` must run first stays true and moves along with the call.

Example: with the "name" extra "Living room", a tap today immediately sends the unbind for "Living room", and the screen closes on reply. With the change, the same tap opens a dialog titled "Living room". Pressing cancel sends nothing, and the screen stays open with both lines unchanged. Pressing OK sends the same URL as before, and `OnData` closes the screen with the same toast. Callers still start the activity the same way with the same extras, so they are unaffected. The layout probably keeps pointing at `onDelClick`, which keeps its public signature.

A test should pin down three things. A click on delete issues no `DownString` call until the positive button is pressed. The negative button leaves the activity running with no request made. A confirmed delete still produces the unbind URL for the current `uid` and the resolved account name.

@@ -8,7 +8,9 @@
 package elle.home.partactivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -91,6 +93,24 @@
     //删除设备
     public void onDelClick(View view)
     {
+    	// Deleting unbinds the device from the account, so ask first and only send the
+    	// request once the user confirms. Cancelling leaves the screen as it is.
+    	new AlertDialog.Builder(mContext)
+    		.setTitle(uid)
+    		.setMessage("确定要删除该设备吗？")
+    		.setPositiveButton(android.R.string.ok,
+    				new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						doUnbind();
+    					}
+    				})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
+    private void doUnbind()
+    {
     	setUserPwd();
     	// setUserPwd must run first, because the URL needs the account name.
     	String url = NVSHttpUrl.getUnBind(username, uid);
